On the appointment entry screen, choosing a time after choosing a day makes the screen's stored date forget the day, and choosing a day drops the time already chosen. The stored value should always describe the whole appointment, meaning the chosen day at the chosen time, whichever is picked first. Otherwise anything that relies on it works with the wrong moment. What the two fields display should stay as it is.

The screen keeps one Date in the field `date`, and both picker callbacks assign to it outright. `onDateSet` stores what `App.getDate` returns for the day, and `onTimeSet` stores what `sdf_time` parses from a string holding only hours, minutes, seconds and an AM/PM marker. A parse with no day in it falls back to 1 January 1970, so each callback wipes out the half that the other one supplied. The field's own comment admits this: it holds whatever was set last. The two text fields hide the problem, because each is formatted just after its own half is set.

Suppose the user picks 21 March 2016 and then 9:30. Under the present lines `date` ends up as 1 January 1970, 9:30 AM, and the day survives only as text. With the new lines it is 21 March 2016, 9:30 AM. In the other order, 21:30 is parsed from "9:30:00 PM", and picking 21 March then replaces it with the result of `App.getDate`, which is probably midnight or some other time unrelated to the choice. Afterwards it is 21 March 2016, 9:30 PM.

I could keep two separate Date fields, one per picker, but then every reader of `date` would have to join them, and a subclass that already reads it would still get half an answer. Making `date` itself complete keeps the name and type. A small private helper takes the day from one value and the time of day from another, and both callbacks go through it. I leave `App.getDate` and the `sdf_time` parse in place, so how picker numbers are interpreted does not change, and a parse failure still leaves `date` untouched.

Either half may be missing if a picker answers before anything has been stored. The helper then returns the other half unchanged, which is what the callbacks store today. `AddAppointment` calls `setDateTime` during `onCreate`, so there the field starts out as the current moment, and picking only a day keeps that moment's time of day. The time field is formatted from the parsed time and not from the joined value. That matters on a day when the clocks go forward: a skipped time such as 2:30 is moved on by the calendar in `date`, while the field goes on showing what was picked.

The helper works in the device's default time zone, which fits as long as the two formats and `App.getDate` use it too; that is probably so but still has to be checked. It also has to be checked that no subclass relies on `date` being a bare day or a bare time. The field comment becomes false and needs rewording. A test should pin down both picking orders ending in the same day, hour and minute, a noon or evening time, a second day pick keeping the time, and unchanged text in both fields.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -44,8 +45,8 @@
     protected ProgressDialog pd;
     protected MEditText date_of_log,time_of_log;
     /**
-     * Holds whatever was set last: the day from onDateSet, the parsed time from onTimeSet, or now
-     * from setDateTime.
+     * The moment being entered: now from setDateTime, after which onDateSet replaces only the day
+     * and onTimeSet only the time of day.
      */
     Date date=null;
     SimpleDateFormat sdf,sdf_time;
@@ -113,9 +114,29 @@
     @Override
     public void onLoaderReset(Loader<JSONObject> jsonObjectLoader) {}
 
+    /**
+     * Gives the calendar day of the first value at the time of day of the second. When either one
+     * is missing, the other comes back as it is.
+     */
+    private static Date joinDayAndTime(Date day, Date time) {
+        if(day==null)
+            return time;
+        if(time==null)
+            return day;
+        Calendar from = Calendar.getInstance();
+        from.setTime(time);
+        Calendar joined = Calendar.getInstance();
+        joined.setTime(day);
+        joined.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        joined.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        joined.set(Calendar.SECOND, from.get(Calendar.SECOND));
+        joined.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+        return joined.getTime();
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int yy, int mm, int dd) {
-        date= App.getDate(yy,mm,dd);
+        date= joinDayAndTime(App.getDate(yy,mm,dd), date);
         if(date_of_log!=null)
             date_of_log.setText(sdf.format(date) );
     }
@@ -124,9 +145,11 @@
         try {
             // Turns picker values into a 12-hour string, e.g. 9 and 30 give 9:30:00 AM and 21
             // gives 9:30:00 PM. A parse failure is only printed.
-            date = sdf_time.parse((hh >= 12?hh - 12:hh)+":"+mm+":00 "+(hh >= 12?"PM":"AM"));
+            Date time = sdf_time.parse((hh >= 12?hh - 12:hh)+":"+mm+":00 "+(hh >= 12?"PM":"AM"));
+            // The parsed value has no day of its own, so the day already held is kept.
+            date = joinDayAndTime(date, time);
             if(time_of_log!=null)
-                time_of_log.setText(sdf_time.format(date));
+                time_of_log.setText(sdf_time.format(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
